When the central server (role 1) gets a new failure threshold or probe status update interval, it decides whether to rewrite the Region rows by comparing the new value with one stored value only, taken from whichever joined region row the database returns first. If that row already holds the new value but other regions still hold an older one, nothing is written and, for the interval, no probe is told. Regions can stay out of step indefinitely. The update should happen whenever any region's stored, nonzero value differs from the new one. When no region has a stored value, or the read fails, nothing should be written, as today.

Both setters on the central server follow the same pattern. They store the new value in memory. Then, on server role 1, they call getPreviousValue with a column under the mo alias and act only when the result is nonzero and differs from the new value. For the failure threshold the action is an UPDATE of FAILURETHRESHOLD on every Region object. For the interval it is a new thread that runs sendToAllProbes.

The weak point is the comparison. As its own comment says, getPreviousValue returns the integer from the first joined row of ManagedObject and RegionalServerInfo. The query has no ordering and no filter, so which region's value comes back depends on the database. The setters treat that one value as if it described every region, but it does not. Suppose two regions store FAILURETHRESHOLD 5 and 3 and the new value is 5. If the first row happens to be the region with 5, getPreviousValue returns 5, the condition prevThreshold != consecutiveFailure is false, and the region with 3 keeps its stale threshold. The interval has the same problem, with a worse result: sendToAllProbes never runs, so the probes are never told either.

The question the setters really need answered is whether any region's stored value differs from the new one. I plan a private helper that asks the database exactly that. It counts joined rows whose column is nonzero and differs from a bound integer. It uses the same join as getPreviousValue, so it looks at the same set of regions. The column name is still pasted into the select because it is an alias-qualified identifier chosen by this class. The new value is bound with setInt on the prepared statement from NmsUtil.relapi, much as getRegionIDProps and updateProbeNATSettings bind their arguments with setString. Error handling copies getPreviousValue: the exception is logged through DistributedLogManager at the same level, and the result set is closed in finally.

Keeping the old "0 means no stored value" rule matters. Today a 0 from getPreviousValue, whether from no row, SQL NULL or a failed query, suppresses the write. In the new query, rows holding 0 are excluded by the explicit condition. Rows holding NULL drop out on their own, because a comparison with NULL is never true in SQL. If there are no rows, the count is 0. If the query fails, the helper returns 0 as well. So the setters still leave the table alone when there is nothing stored, or nothing can be read. They write only when at least one real stored value disagrees.

One alternative is to make getPreviousValue pick a deterministic row, for example with an ORDER BY. That only swaps an arbitrary region for a fixed one and still ignores the rest. Another is to drop the check and always write. That would change behaviour that may be relied on: today nothing is written when no stored value exists. For the interval, always writing would also send a request to every probe on each call, even when all regions already agree. Counting the mismatches keeps the cheap "already in sync" exit and still catches partial drift.

getPreviousValue itself stays as it is, because it is public and other code may call it. Its comment claims that the setters treat 0 as no stored value, and that will no longer be true, so I rewrite that sentence. Instead the comment will say that callers should treat 0 as unset, and that a single row cannot show whether the regions agree. The comment on setFailureThreshold also describes a comparison against the single stored value, with an example that assumes one stored number. It needs to describe the per-region check, and the example should show two regions. The comment on setProbeStatusUpdateInterval refers to the stored POLLINTERVAL in the singular and gets the same correction.

Worked through with values: regions store POLLINTERVAL 60 and 30, and setProbeStatusUpdateInterval(60) is called. Under the present lines, if the 60 row comes first, previousInterval is 60, the condition is false, and no thread starts. Under the new lines the count of rows that are nonzero and not equal to 60 is 1, so the updater thread runs sendToAllProbes and both regions end up at 60. Now take regions that all store 5, with setFailureThreshold(5) called. Before and after, nothing is written: the old code sees 5 == 5, and the new count is 0.

Some edge cases behave differently, and I accept that. If the first row stores 0 and another stores 3, a new value of 5 used to be skipped, because prevThreshold was 0. Now it is written, since the region storing 3 is a real stored value that disagrees. Regions whose stored value is 0 or NULL still do not trigger a write by themselves. When a write does happen, the UPDATE and sendToAllProbes reach them along with the others, as before.

Callers see no signature change. The in-memory value is still set first and unconditionally, and getFailureThreshold and getProbeStatusUpdateInterval return the same things. The interval push still happens on a separate thread. Roles other than 1 still never touch the database.

A test should seed two joined regions with different stored values. It should then call the setter with one of those values and assert that both rows are updated. For the interval, that assertion has to allow for the background thread. Another case seeds matching values and asserts that nothing is written. A third leaves the column NULL or 0 everywhere and checks that it stays untouched.

@@ -538,17 +538,16 @@
     }
 
     /**
-     * Always updates the in-memory value. On server role 1 it also reads the stored
-     * FAILURETHRESHOLD through getPreviousValue and rewrites it on all Region objects only when
-     * the stored value is nonzero and different. A stored 0 means no row or a read error, so
-     * nothing is written. Example: stored 3 and new 5 updates the table; stored 5 and new 5 does
-     * not.
+     * Always updates the in-memory value. On server role 1 it also checks every region's stored
+     * FAILURETHRESHOLD and rewrites it on all Region objects when at least one stored value is
+     * nonzero and different. Stored values of 0 or NULL count as unset, and a read error counts as
+     * no difference, so nothing is written then. Example: regions storing 5 and 3 with new 5
+     * update the table; regions all storing 5 with new 5 do not.
      */
     public static void setFailureThreshold(int failureCnt) {
         consecutiveFailure = failureCnt;
         if (1 == NmsUtil.getServerRole()) {
-            int prevThreshold = getPreviousValue("mo.FAILURETHRESHOLD");
-            if (prevThreshold != 0 && prevThreshold != consecutiveFailure) {
+            if (countRegionsDifferingFrom("mo.FAILURETHRESHOLD", consecutiveFailure) > 0) {
                 try {
                     NmsUtil.relapi.execute("UPDATE ManagedObject SET FAILURETHRESHOLD=" + failureCnt + " WHERE TYPE='Region'");
                 } catch (Exception ex) {
@@ -567,15 +566,14 @@
     }
 
     /**
-     * Works like setFailureThreshold, but when the value differs from the stored POLLINTERVAL it
-     * pushes the new value from a new thread. The caller therefore returns without waiting for the
-     * database update or the per-probe sends.
+     * Works like setFailureThreshold against the stored POLLINTERVAL values, but when any of them
+     * differs it pushes the new value from a new thread. The caller therefore returns without
+     * waiting for the database update or the per-probe sends.
      */
     public static void setProbeStatusUpdateInterval(int interval) {
         probeStatusUpdateInterval = interval;
         if (1 == NmsUtil.getServerRole()) {
-            int previousInterval = getPreviousValue("mo.POLLINTERVAL");
-            if (previousInterval != 0 && probeStatusUpdateInterval != previousInterval) {
+            if (countRegionsDifferingFrom("mo.POLLINTERVAL", probeStatusUpdateInterval) > 0) {
                 Thread updater = new Thread() {
                     @Override
                     public void run() {
@@ -590,8 +588,10 @@
     /**
      * columnName is pasted into the select list, so it must name a column through the mo or rsi
      * alias. Returns the integer from the first joined row. It returns 0 when there is no row,
-     * when the value is SQL NULL, or when the query fails, and the setters treat 0 as no stored
-     * value.
+     * when the value is SQL NULL, or when the query fails, and callers should treat 0 as no
+     * stored value. Because the row read is whichever the database returns first, the result
+     * cannot tell whether all regions hold the same value; the setters use
+     * countRegionsDifferingFrom for that instead.
      */
     public static int getPreviousValue(String columnName) {
         ResultSet rs = null;
@@ -613,6 +613,37 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Counts the joined region rows whose stored value in columnName is nonzero and different
+     * from value. columnName is pasted into the query just as in getPreviousValue, so it must use
+     * the mo or rsi alias. Rows storing 0 or SQL NULL are not counted. Returns 0 when every stored
+     * value already matches, when no region has a stored value, or when the query fails.
+     */
+    private static int countRegionsDifferingFrom(String columnName, int value) {
+        ResultSet rs = null;
+        int count = 0;
+        try {
+            String query = "select count(*) from ManagedObject mo INNER JOIN RegionalServerInfo rsi ON rsi.NAME=mo.NAME"
+                    + " where " + columnName + " <> 0 and " + columnName + " <> ?";
+            PreparedStatement stmt = NmsUtil.relapi.getPreparedStatement(query);
+            stmt.setInt(1, value);
+            rs = NmsUtil.relapi.executeQuery(stmt);
+            if (rs.next()) {
+                count = rs.getInt(1);
+            }
+        } catch (Exception ex) {
+            DistributedLogManager.DISTOUT.log("[NmsWrapperUtil] Error while comparing stored region values. " + ex.getMessage(), 3);
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return count;
     }
 
     /**
